Notes and hobbies can be fetched, saved and deleted one at a time, but neither can be listed. Moments and stories already have list calls, so a screen can load all of them in one request. A notes or hobbies screen has no such call and must already know every id, then make one info call per item. Hobbies can also be saved in bulk but only deleted one by one. The API should offer a single-request list for notes and for hobbies, and a bulk delete for hobbies. Existing calls must keep working unchanged.

The interface maps each server operation to a Retrofit method. Every method is a POST under api/v1/ that returns an Observable, and all but uploadImage take a request object as the body. Moments and stories each have four calls: info, save, delete and list. The list calls, fetchMomentList and fetchStoryList, take the same request type as the single-item calls and return BaseResp<List<Moment>> and BaseResp<List<Story>>. The comment above fetchMomentList states this convention outright.

Hobbies and notes only partly follow it. Hobbies have fetchHobby, saveHobby, batchSaveHobby and deleteHobby. Notes have fetchNote, saveNote and deleteNote. Neither has a list call. The only way to show every note is to know each note's id in advance and call fetchNote once per id. Nothing in the interface returns those ids, so a screen has nowhere to discover them. Take a family with five notes. Today that costs five requests and requires five ids the client cannot get from this API. With a list call it is one request returning a BaseResp whose data is a list of size five.

Hobbies have a second asymmetry. batchSaveHobby sends many hobbies in one BatchHobbyReq and returns a bare BaseResp. The tests use it to seed data. Taking the same set away again means one deleteHobby per hobby, each with its own HobbyReq. Ten hobbies saved in one request need ten requests to remove. A matching bulk delete closes that gap.

I'll add three methods. fetchHobbyList and fetchNoteList follow the existing list convention exactly. They take HobbyReq and NoteReq, the request types the single-item calls already use, and return BaseResp<List<Hobby>> and BaseResp<List<Note>>. batchDeleteHobby takes a BatchHobbyReq and returns a bare BaseResp, like batchSaveHobby and every other delete call. Paths follow the resource/verb pattern already in use: api/v1/hobby/list, api/v1/note/list and api/v1/hobby/batch/delete.

I considered modelling the new lists on fetchFaqPage, with PageReq in and PageResp<List<...>> out. The file's own comment says the FAQ list is the exception and that the other list calls return the whole list in one BaseResp. Notes and hobbies belong to a member or family and are likely to be few, like moments and stories. A paged call would also drop the scoping that NoteReq and HobbyReq probably carry, since PageReq seems to hold only a page number and size. So the BaseResp form is the consistent choice. A caller handling both moments and notes then unwraps both the same way, through getData().

For the bulk delete I reuse BatchHobbyReq rather than invent a new request type. Request types live in another package, and this interface should only reference types that already exist. BatchHobbyReq probably holds a list of hobbies, and for hobbies that were saved before, those carry ids. That is what a delete needs. Whether the server reads ids from that payload for deletion still has to be confirmed against the backend. It is the natural pairing with batchSaveHobby, and it avoids a parallel request class that would differ only in name.

The return type of batchDeleteHobby is a bare BaseResp. The comment above deleteFamily says delete calls return a bare BaseResp with no typed payload, and batchSaveHobby already returns the bare form. A bulk delete has no meaningful payload beyond success, so isSuccess() on the result is enough for callers.

Several comments have to change so they stay true. The comment on the list calls currently states the convention without naming any resource. I'll extend it to say that hobbies and notes follow the same convention, and why it matters: one request instead of one info call per item. The batchSaveHobby comment contrasts it only with saveHobby, so I'll keep that contrast and add a separate comment for the new bulk delete.

I'll also add short header comments on the hobby and note groups, as the family group already has. For hobbies, the header says which calls take HobbyReq and which take BatchHobbyReq, since that is now the main source of confusion in the group. For notes, it says every call takes NoteReq and which calls carry a Note.

Existing methods keep their names, parameters, paths and return types. The tests call saveHobby, batchSaveHobby, fetchNote and others with blockingFirst() and getData(), and all of that compiles and behaves as before. The new methods are pure additions to the interface. Retrofit builds its proxy from the annotations, so no implementing class has to change. Any hand-written fake implementing ApiService in tests would need the new methods, but the tests seem to talk to a real Retrofit instance, so that is probably not a concern.

No new imports are needed. List, Hobby, Note, HobbyReq, NoteReq, BatchHobbyReq and BaseResp are all imported already. The class Javadoc says every call is a JSON POST answered with a BaseResp, and that holds for the three new calls.

Edge cases are mostly the server's concern, but the client contract should be clear. An empty list should come back as success with an empty data list, not null, so getData().size() is safe. This matches how fetchMomentList is used, with getData().size() called directly. A bulk delete naming a hobby that no longer exists is up to the server. The client only reports isSuccess().

A test should save one note with content "Milk" and check that fetchNoteList with a NoteReq returns a list of size one whose first element has that content. For hobbies, it should batch-save a known set and check that fetchHobbyList returns as many entries. It should then call batchDeleteHobby with the same BatchHobbyReq, check isSuccess(), and check that fetchHobbyList then returns an empty list. That pins down both the round trip and the expected empty-but-successful shape.

I am leaving the upload calls and the FAQ paging alone. They are unrelated to this gap, and their comments stay accurate after the change.

@@ -97,7 +97,10 @@
 
     /**
      * List calls use the same request type as the single-item calls and return the whole list as
-     * one BaseResp payload.
+     * one BaseResp payload. Moments, stories, hobbies and notes all follow this convention, so a
+     * screen that shows one of them can load everything with a single request instead of one
+     * info call per item. An empty list comes back as a successful response with an empty
+     * payload.
      */
     @POST("api/v1/moment/list")
     Observable<BaseResp<List<Moment>>> fetchMomentList(@Body MomentReq req);
@@ -114,6 +117,11 @@
     @POST("api/v1/story/list")
     Observable<BaseResp<List<Story>>> fetchStoryList(@Body StoryReq req);
 
+    /**
+     * Hobby calls take a HobbyReq, except the two batch calls, which take a BatchHobbyReq. Info
+     * and save carry the Hobby in a BaseResp, the list call carries every hobby the request
+     * selects, and the delete calls, single or batch, return a bare BaseResp.
+     */
     @POST("api/v1/hobby/info")
     Observable<BaseResp<Hobby>> fetchHobby(@Body HobbyReq req);
 
@@ -127,9 +135,28 @@
     @POST("api/v1/hobby/batch")
     Observable<BaseResp> batchSaveHobby(@Body BatchHobbyReq req);
 
+    /**
+     * batchDeleteHobby removes many hobbies in one BatchHobbyReq, the counterpart of
+     * batchSaveHobby, so a set saved in one request can be taken away in one request rather than
+     * one deleteHobby per hobby. Like the other delete calls it returns a bare BaseResp.
+     */
+    @POST("api/v1/hobby/batch/delete")
+    Observable<BaseResp> batchDeleteHobby(@Body BatchHobbyReq req);
+
     @POST("api/v1/hobby/delete")
     Observable<BaseResp> deleteHobby(@Body HobbyReq req);
 
+    /**
+     * fetchHobbyList takes the same HobbyReq as the single-item calls and returns every matching
+     * hobby as one BaseResp payload, like the moment and story lists.
+     */
+    @POST("api/v1/hobby/list")
+    Observable<BaseResp<List<Hobby>>> fetchHobbyList(@Body HobbyReq req);
+
+    /**
+     * Every note call takes a NoteReq. Info and save carry the Note in a BaseResp, the list call
+     * carries every note the request selects, and delete returns a bare BaseResp.
+     */
     @POST("api/v1/note/info")
     Observable<BaseResp<Note>> fetchNote(@Body NoteReq req);
 
@@ -138,6 +165,13 @@
 
     @POST("api/v1/note/delete")
     Observable<BaseResp> deleteNote(@Body NoteReq req);
+
+    /**
+     * fetchNoteList returns all matching notes in one BaseResp payload, so a notes screen no
+     * longer needs to know each note's id and call fetchNote once per note.
+     */
+    @POST("api/v1/note/list")
+    Observable<BaseResp<List<Note>>> fetchNoteList(@Body NoteReq req);
 
     @POST("api/v1/member/info")
     Observable<BaseResp<Member>> fetchMember(@Body BaseReq req);
